The slices of the gene population pie can only carry their standard labels or no labels at all, so a reader has to judge by eye what share of the pie a group takes. Please offer a choice in the chart's popup menu to show each slice's percentage next to its name, precise enough that slices below one percent are still told apart. It should be off by default, so the chart looks as it does today. It only matters while labels are shown, and a chart opened in another window should start with the same choice.

The labels on the pie are decided in updateLabel, which knows two states. If the model says labels are shown, the plot gets a StandardPieSectionLabelGenerator built with no arguments; otherwise it gets null, which removes the labels. Nothing in that method asks for a share, and the popup's only say over the label is the "Show Label" check box. For a chart whose whole point is proportion, that leaves the most useful number to the eye.

The library already does the arithmetic. The same generator class accepts a label format in which {0} is the section key and {2} is the section's share of the total, along with the number formats to use. So I don't need to touch the dataset or compute totals in the panel; a third branch in updateLabel with a format of "{0} ({2})" is enough. Rewriting the section keys to include the share would be the wrong route, because a key identifies a slice and other code probably relies on it being the plain name.

Precision deserves a deliberate choice. The percent format from NumberFormat rounds to whole percents by default, and in a gene population there are likely to be many small groups, which would all read 0% or 1%. I allow one fraction digit. With slices of 30, 10 and 160, the present lines label the first one with the generator's standard text whenever labels are shown; with the choice on, it reads its name followed by (15%), and the others get (5%) and (80%), in an English locale. A slice of 1 in a pie of 800 reads 0.1% instead of 0%.

One digit has a limit: 1 in 4000 is 0.025% and still prints as 0%. I accept that, since more digits would lengthen every label for the sake of slices that can hardly be seen anyway. Only the maximum is set, so round shares stay short as 15% and not 15.0%. The share is always of the pie as drawn, so if some groups are left out of the dataset, the remaining shares grow accordingly. That is what a reader of a pie expects, and I say so in the comment on the helper.

The next question is where the choice lives. The label flag sits on the model, and the obvious parallel would be a second flag there. But this is purely a matter of how this one panel writes its labels, and putting it on the model would widen a shared class for a single consumer. A boolean field on the panel is enough. It has to be a field and not just the check box's own state, because the menu items are created afresh whenever the popup is built; the new item therefore takes its selection from the field at creation.

The percentage means nothing while labels are hidden, so the item is enabled only when the model shows labels. That is set when the item is created, and again in the branch that handles the "Show Label" command, which already holds the new state in its local variable show. The percentage choice itself is left alone there: someone who hides the labels and brings them back gets the percentages again without choosing twice.

Handling the new command mirrors the label command: flip the field, call updateLabel on the current plot, repaint. The chart need not be rebuilt for this, just as the existing branch avoids it.

The detached copy needs one more line. createView builds a fresh panel, hands it the model and calls updateValue on it. The label setting travels with the model, but a panel field does not, so without care the window would open with plain labels beside a chart showing percentages. I copy the field before updateValue runs, since the labels and the menu are set up from it then. After that the two panels keep separate choices, which seems right for a window meant for looking at the chart differently. The label flag remains shared through the model as before, so toggling labels in one panel can leave the other's menu out of step until it refreshes; the enabled state of my item inherits that, and I don't try to solve it here.

Callers are unaffected. TaxMapFrame constructs the panel with the frame and the mediator, sets the model and calls updateValue, and all of that works unchanged. With the field starting at false, updateLabel ends in the same no-argument generator as now, or null when labels are off.

A test should pin four cases on the plot's label generator: null with labels off whatever the percentage choice, the standard generator with the choice off, a label ending in (15%) for 30 out of 200 with it on, and the choice surviving a hide and show of the labels. It should fix the default locale, because the percent sign and decimal separator follow it. A further check is that a view created while the choice is on starts with its item selected.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,7 +49,22 @@
 
     private final static String SHOW_LABEL_COMMAND = "SHOWLABEL";
 
+    private final static String SHOW_PERCENTAGE_COMMAND = "SHOWPERCENTAGE";
+
     private static final String TITLE = "Gene Population";
+
+    /**
+     * Slice name followed by its share of the pie, written with the placeholders of
+     * StandardPieSectionLabelGenerator.
+     */
+    private final static String PERCENTAGE_LABEL_FORMAT = "{0} ({2})";
+
+    private JCheckBoxMenuItem showPercentageItem;
+
+    /**
+     * Kept here and not only in the menu item, because the item is created anew with each popup.
+     */
+    private boolean showPercentage = false;
 
     private Frame parent;
 
@@ -125,6 +141,14 @@
         showLabelItem.setSelected(true);
         popup.add(showLabelItem);
 
+        // The percentage is part of the label, so the item is usable only while labels are shown.
+        showPercentageItem = new JCheckBoxMenuItem("Show Percentage");
+        showPercentageItem.setActionCommand(SHOW_PERCENTAGE_COMMAND);
+        showPercentageItem.addActionListener(this);
+        showPercentageItem.setSelected(showPercentage);
+        showPercentageItem.setEnabled(taxMapModel.isShowLabelPopulation());
+        popup.add(showPercentageItem);
+
         showUnassignedItem = new TaxMapShowUnassignedGeneItem(this);
         showUnassignedItem.setSelected(true);
         popup.add(showUnassignedItem);
@@ -217,11 +241,24 @@
     private void updateLabel(PiePlot plot) {
 
         // A null generator removes the slice labels.
-        if (taxMapModel.isShowLabelPopulation()) {
+        if (!taxMapModel.isShowLabelPopulation()) {
+            plot.setLabelGenerator(null);
+        } else if (showPercentage) {
+            plot.setLabelGenerator(createPercentageLabelGenerator());
+        } else {
             plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
-        } else {
-            plot.setLabelGenerator(null);
-        }
+        }
+    }
+
+    /**
+     * The share is that of the pie as drawn. One fraction digit is allowed, so that slices below
+     * one percent can still be told apart.
+     */
+    private StandardPieSectionLabelGenerator createPercentageLabelGenerator() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return new StandardPieSectionLabelGenerator(PERCENTAGE_LABEL_FORMAT,
+            NumberFormat.getNumberInstance(), percentFormat);
     }
 
     public void update(Observable o, Object args) {
@@ -272,6 +309,11 @@
             // changes and the chart is not rebuilt.
             boolean show = !taxMapModel.isShowLabelPopulation();
             taxMapModel.setShowLabelPopulation(show);
+            showPercentageItem.setEnabled(show);
+            updateLabel(getPiePlot());
+            repaint();
+        } else if (e.getActionCommand().equals(SHOW_PERCENTAGE_COMMAND)) {
+            showPercentage = !showPercentage;
             updateLabel(getPiePlot());
             repaint();
         }
@@ -286,6 +328,9 @@
             mediator, false);
 
         content.setTaxMapModel(taxMapModel);
+        // The copy starts with this panel's percentage choice; afterwards each panel keeps its
+        // own.
+        content.showPercentage = showPercentage;
         content.updateValue();
         content.setPreferredSize(new Dimension(400, 450));
 
